The filter's entries are called wildcards, but nothing in them works as one. Each entry is only tested as a substring of the absolute path. A user who wants to exclude every folder starting with "Music", or a set of names like "Backup_2023", "Backup_2024", has to list each one. A plain substring entry also hits unrelated folders such as MyMusicBackup. Entries containing * or ? should work as real wildcards and match whole folder or file names. Existing plain entries and the stored list must keep behaving exactly as they do now.

Today `matches` first asks `FileUtils.isExcluded`. Then it walks the live `wildcards` list and returns true as soon as `file.getAbsolutePath().contains(wildcard)` holds. The javadoc states the consequence plainly: /sdcard/MyMusicBackup/a.zip matches Music. The class is named after wildcards and the list is reached through `getWildcards`, yet a `*` or `?` typed into an entry is only compared as a literal character. An entry like Music* matches nothing unless a path actually contains an asterisk. The name promises pattern matching, and the code offers none.

I cannot simply switch every entry to exact segment matching. The nine defaults and any user entries are saved through `RestoreCacheStore` under the zipCache table's wildcard column. On later runs `syncWildcards` reloads them verbatim. Users may rely on the substring behaviour, for example an entry like "Backup" meant to catch "OldBackup". Changing what a plain entry means would silently change which files `FileStore.scan` skips. So the rule I want is additive. An entry without `*` or `?` keeps the exact `contains` test. An entry with either character is a glob. The stored format stays a list of plain strings, and `syncWildcards` needs no change at all.

For globs, the natural unit is one path segment, meaning a folder or file name. That matches the "folder-name wildcards" wording in the class comment, and it is what makes a glob more precise than a substring. Music* should match /sdcard/MusicOld/a.zip. It should not match /sdcard/MyMusicBackup/a.zip, because no segment there starts with "Music". I split the absolute path on `File.separator`, quoted through `java.util.regex.Pattern.quote` so the separator is never read as regex syntax. That needs one new import. An absolute path starts with the separator, so the first piece of the split is empty. I skip empty segments so a glob is never tested against nothing.

I considered turning each glob into a `java.util.regex.Pattern` and caching it. `getWildcards` hands out the live list, though, and the class comment promises that changes made through it take effect at once. A cache keyed on the list would go stale, or it would need invalidation that the class has no hook for. A small hand-written matcher avoids that problem entirely. Its cost is linear-ish per segment with single-star backtracking, which is cheap next to the file system walk. It also avoids regex escaping of user text: a folder name containing `.`, `+` or brackets is matched literally, apart from the two wildcard characters.

The matcher is the usual iterative glob algorithm. It walks the text, and on `*` it records the glob position and the text position. On a mismatch it falls back to the last star and lets it swallow one more character. When the text runs out, any trailing stars are consumed, and the match succeeds only if the whole glob is used up. The `*` branch has to be checked before the literal/`?` branch. Otherwise a glob `*` facing a literal `*` in a folder name would be consumed as an exact character, and the star would lose its backtracking point. I define the two wildcard characters as constants so `isGlob` and the matcher agree on them.

Here are two worked inputs. Take /sdcard/MyMusicBackup/a.zip with the default list. Under the present lines "Music" is a substring, so it matches. Under the new lines it still matches, because "Music" has no wildcard character and keeps the `contains` path. Now add the entry Music* and take /sdcard/MusicOld/a.zip, with "Music" removed from the list. Today it does not match, since the path contains no `*`. With the new lines the segments are "sdcard", "MusicOld" and "a.zip". For "MusicOld" the glob consumes M-u-s-i-c, the star then absorbs "Old", the text ends with the glob fully used, and the result is true. The same glob against /sdcard/MyMusicBackup/a.zip fails on every segment, so the result is false.

Edge cases follow from the rules. A glob `*` alone matches any non-empty segment, so it accepts every file, the same as a substring entry would for any common character. Because globs are whole-segment, "*.zip" matches the file name a.zip, which is a useful way to use the list. `?` matches exactly one character, so "DCIM?" does not match "DCIM". Matching stays case-sensitive, like `contains`. The first hit still returns true, and `FileUtils.isExcluded` still wins before any entry is examined. I split the path lazily, only when the first glob entry is met, so lists made only of plain names pay no splitting cost. A null entry would still throw, as it does today with `contains`, and I leave that untouched.

Comments need updating. The class header currently describes matching only through the list. The `matches` javadoc says matching "is a plain substring test", which becomes false for glob entries. I rewrite both to state the two rules with the Music* example. I also put a short note on `getWildcards`, since that live list is how entries reach the filter.

`FileStore` builds a `WildcardFilter` from a context and calls `filter.matches(child)` while scanning. Neither signature changes, and with the default list the result of every call is identical, because none of the nine defaults contains `*` or `?`. The only visible difference is for entries that contain those characters, and that is the feature being asked for.

A test should pin down several things. Plain entries keep substring semantics, including the MyMusicBackup case. Music* matches MusicOld but not MyMusicBackup. "*.zip" matches by file name. "DCIM?" rejects "DCIM" but accepts "DCIM1". A pattern like "a*b*c" backtracks correctly on "aXbYbZc". A literal `*` in a segment is still matched by a glob star. I make the matcher package-visible and static so it can be tested without a context, since the constructor calls `syncWildcards`, which needs one.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a file matches a set of folder-name wildcards, and also accepts any file that
- * FileUtils.isExcluded reports. The constructor fills the list with the nine default folder names
+ * FileUtils.isExcluded reports. A plain entry matches as a substring of the absolute path, while an
+ * entry holding * or ? is a glob that must match one whole folder or file name in that path.
+ * The constructor fills the list with the nine default folder names
  * and then calls syncWildcards. On the first run, when the zipCache table's wildcard column does
  * not exist yet, syncWildcards saves that list; on later runs it replaces the list with whatever
  * the store loads. getWildcards hands out the live list, so changes made through it affect
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WildcardFilter {
 
@@ -36,6 +39,9 @@
             "Ringtones",
     };
 
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
     private final Context context;
     private List<String> wildcards;
 
@@ -50,18 +56,47 @@
         wildcards.addAll(Arrays.asList(defaultFolders));
     }
 
+    /**
+     * Entries without * or ? are substring tests; entries with them are globs over path segments.
+     */
     public List<String> getWildcards() {
         return wildcards;
     }
 
     /**
-     * Matching is a plain substring test on the absolute path, so /sdcard/MyMusicBackup/a.zip
-     * matches Music even though no folder has exactly that name; the first hit returns true.
+     * A plain entry is a substring test on the absolute path, so /sdcard/MyMusicBackup/a.zip
+     * matches Music even though no folder has exactly that name. An entry holding * or ? is a
+     * glob that must match one whole path segment, so Music* matches /sdcard/MusicOld/a.zip but
+     * not /sdcard/MyMusicBackup/a.zip. The first hit returns true.
      */
     boolean matches(File file) {
         if (FileUtils.isExcluded(file)) return true;
+        String path = file.getAbsolutePath();
+        String[] segments = null;
         for (String wildcard : wildcards) {
-            if (file.getAbsolutePath().contains(wildcard)) {
+            if (!isGlob(wildcard)) {
+                if (path.contains(wildcard)) {
+                    return true;
+                }
+                continue;
+            }
+            if (segments == null) {
+                segments = path.split(Pattern.quote(File.separator));
+            }
+            if (matchesAnySegment(wildcard, segments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGlob(String wildcard) {
+        return wildcard.indexOf(ANY_RUN) >= 0 || wildcard.indexOf(ANY_CHAR) >= 0;
+    }
+
+    private static boolean matchesAnySegment(String glob, String[] segments) {
+        for (String segment : segments) {
+            if (!segment.isEmpty() && globMatches(glob, segment)) {
                 return true;
             }
         }
@@ -88,4 +123,31 @@
             RestoreCacheStore.getInstance().withContext(context).table("zipCache").column("wildcard").load(wildcards);
         }
     }
+
+    // * matches any run of characters, ? exactly one; every other character must match as is
+    static boolean globMatches(String glob, String text) {
+        int g = 0;
+        int t = 0;
+        int starGlob = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && glob.charAt(g) == ANY_RUN) {
+                starGlob = g++;
+                starText = t;
+            } else if (g < glob.length()
+                    && (glob.charAt(g) == ANY_CHAR || glob.charAt(g) == text.charAt(t))) {
+                g++;
+                t++;
+            } else if (starGlob >= 0) {
+                g = starGlob + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        while (g < glob.length() && glob.charAt(g) == ANY_RUN) {
+            g++;
+        }
+        return g == glob.length();
+    }
 }
